The country-code popup does not cope with country data it cannot show. When it gets no countries, the user sees only the header and divider, with no hint that anything is missing. When a country's phone prefix is empty or only whitespace, its row shows nothing readable but can still be selected.

The popup should show a short message when there is no country code to pick, in wording the caller can supply, with an English default. Countries without a prefix should take no space and not be selectable. Existing callers must keep compiling, and list positions must still match the countries passed in.

CountryListItems turns every entry of countries into a Text whose content is item.prefPhone and whose clickable is a CountryItemSelectAction. Nothing looks at the list or at the prefix before that happens. The KDoc even records one consequence as expected behaviour: an empty list adds no rows and leaves the header and divider alone in the popup. To a user that looks like a broken screen.

The second gap is one level down, in the individual entry. The prefix is the only thing a row displays, so an entry whose prefPhone is blank produces a row with no visible content. The row still has its clickable, and according to the comment above itemsIndexed, a tap sets selectedCountryId and closes the popup. The user can therefore choose a country without ever having seen what it was.

Both cases come from the same missing question: does this entry have anything to show? I want one small predicate, hasPhonePrefix, that answers it with prefPhone.isNotBlank(). The list uses it twice, once to decide whether any row is worth offering and once per entry. Using the same test in both places matters, because a list made up entirely of blank prefixes is as useless to the user as an empty one and should get the same message.

The obvious approach is to filter countries and hand the shorter list to itemsIndexed. I am not doing that because of listState. The comment above the LazyColumn says the caller can read or drive the scroll position, and a caller that drives it most likely computes an index from the same countries list it passes in. Filtering would shift every index after a dropped entry, so a scroll to the selected country could land on the wrong row. Instead, every entry keeps its item in the LazyColumn, and an entry without a prefix simply emits no content. An item with no content has no height, so the blank line goes away while the indices stay aligned.

Take three countries with the prefixes "+1", "" and "+44". Under the present lines the LazyColumn has three items, and the middle one is a Text with an empty string and a live CountryItemSelectAction. Under the new lines it still has three items, but the one at index 1 emits nothing and has no click handler. The "+44" entry stays at index 2, so a caller asking for item 2 still reaches it.

With emptyList() the present lines register no items at all. The new lines find that countries.none { it.hasPhonePrefix() } is true, which holds for an empty list as well, register a single item containing the message, and return. A list holding only " " takes the same path, where today it produces one selectable row showing a space.

I also considered choosing between the message and the LazyColumn inside the Column, so that the list would not be composed when there is nothing to pick. That would leave the caller's listState without a layout for as long as the message is up, and a suspending scroll call on a detached LazyListState probably waits until a list is attached. Putting the message in as a list item avoids the question, because the LazyColumn is always there. The cost is that listState reports one item where it used to report none. I accept that, since position 0 is still the top.

The wording is the awkward part. Text shown to users belongs in a string resource, but a new resource lives outside this file and I should not refer to one that may not exist. I am adding an emptyText parameter to DropDownCountryListContent so that the caller can pass a localised string, with an English constant as its default. The parameter goes last, so both positional and named calls that compile today continue to compile. Callers that do nothing get the English sentence, which is still better than an unexplained blank area, although a localised app should pass its own text.

The message itself is a plain Text with no clickable, because there is nothing to select, and the close icon remains the way out. It fills the width and is centred, with some vertical padding so that it does not sit tight against the divider. I reuse SharkBlackLight and Dimens.lineHeight20, which the file already imports, so no new import is needed.

One limitation is worth stating. The composable cannot tell a list that is still loading from one that is really empty, so a caller that opens the popup with an empty list while it fetches data will show the message for a moment. Because the check runs inside the LazyColumn content, the rows replace the message once a populated list arrives. The default says only that no country codes are available, which is true in both situations, and I avoid wording that claims an error.

I deliberately keep the predicate narrow. A prefix such as "+" has no digits and is arguably useless as well, but it is visible, and rejecting it would mean deciding here what a valid prefix looks like. That judgement belongs with whoever builds CountriesModel. The blank check covers exactly the entries that show the user nothing, and any entry with visible text keeps the same Text, semantics and click action as before.

A Compose UI test should pin down four things. An empty list shows the supplied emptyText, and the default when none is supplied. A list of only blank prefixes shows the same message and offers no selectable row. A mixed list such as "+1", "", "+44" shows the two readable prefixes without the message, and scrolling listState to index 2 brings up "+44". Finally, tapping "+44" in that mixed list still sets selectedCountryId to that country's id and closes the popup, so the guard around the row is shown not to disturb ordinary selection.

@@ -4,6 +4,10 @@
  * Because the caller owns both MutableState objects, it sees these writes on its next
  * recomposition. Tap behaviour lives in CloseCountryListAction and CountryItemSelectAction rather
  * than in inline lambdas.
+ *
+ * A country whose phone prefix is blank has nothing to show, so it gets no visible row and cannot
+ * be picked. When no country has a prefix, or there are no countries at all, the list area holds a
+ * short message instead of staying empty.
  */
 package com.cydevo.signin.ui
 
@@ -40,14 +44,20 @@
 import com.cydevo.user_interface.theme.BoldStyle
 import com.cydevo.user_interface.theme.verticalSpace
 
+// Shown in place of the rows when the caller supplies no wording of its own. Callers that support
+// several languages should pass a localised text instead.
+private const val DEFAULT_EMPTY_COUNTRIES_TEXT = "No country codes available"
+
 // Popup content: header with title and close icon, a divider and the scrollable country list.
+// emptyText takes the place of the rows when none of the countries can be offered.
 @Composable
 internal fun DropDownCountryListContent(
     listState: LazyListState,
     expanded: MutableState<Boolean>,
     countries: List<CountriesModel>,
     onItemClick: (String, Int) -> Unit,
-    selectedCountryId: MutableState<Int>
+    selectedCountryId: MutableState<Int>,
+    emptyText: String = DEFAULT_EMPTY_COUNTRIES_TEXT
 ) {
     Column(modifier = Modifier.padding(16.dp)) {
         Row(
@@ -87,30 +97,65 @@
         // Scroll position comes from the caller's listState rather than being created here, so the
         // caller can read or drive it. The list is placed directly after the divider.
         LazyColumn(state = listState) {
-            CountryListItems(countries, onItemClick, selectedCountryId, expanded)
+            CountryListItems(
+                countries = countries,
+                onItemClick = onItemClick,
+                selectedCountryId = selectedCountryId,
+                expanded = expanded,
+                emptyText = emptyText
+            )
         }
     }
 }
 
 /**
- * Adds one text row per country, showing only its phone prefix. An empty list adds no rows,
- * leaving the header and divider alone in the popup.
+ * Adds one item per country, showing only its phone prefix. A country with a blank prefix keeps
+ * its item, but that item is empty and takes no height. If no country has a prefix, which includes
+ * an empty list, the only item is a message showing [emptyText].
  */
 private fun LazyListScope.CountryListItems(
     countries: List<CountriesModel>,
     onItemClick: (String, Int) -> Unit,
     selectedCountryId: MutableState<Int>,
-    expanded: MutableState<Boolean>
+    expanded: MutableState<Boolean>,
+    emptyText: String
 ) {
+    // The message is a list item rather than a replacement for the LazyColumn, so the caller's
+    // listState stays attached to a list while there is nothing to pick.
+    if (countries.none { it.hasPhonePrefix() }) {
+        item { EmptyCountryListMessage(emptyText) }
+        return
+    }
     // Each row builds a new CountryItemSelectAction whenever that item composes, unlike the
     // remembered close action above. The index is ignored. Tapping a row for countryId 5 sets
     // selectedCountryId to 5 and closes the popup.
+    // Countries without a prefix are skipped here instead of being filtered out beforehand, so an
+    // index in listState always refers to the same index in countries.
     itemsIndexed(countries) { _, item ->
-        Text(
-            text = item.prefPhone,
-            modifier = Modifier
-                .semantics(properties = SpinnerCountryListSemantics)
-                .clickable(onClick = CountryItemSelectAction(onItemClick, item, selectedCountryId, expanded))
-        )
+        if (item.hasPhonePrefix()) {
+            Text(
+                text = item.prefPhone,
+                modifier = Modifier
+                    .semantics(properties = SpinnerCountryListSemantics)
+                    .clickable(onClick = CountryItemSelectAction(onItemClick, item, selectedCountryId, expanded))
+            )
+        }
     }
 }
+
+// The prefix is all a row displays, so a country without one cannot be told apart by the user.
+private fun CountriesModel.hasPhonePrefix(): Boolean = prefPhone.isNotBlank()
+
+// Centred text below the divider. It has no click action, as there is nothing to select.
+@Composable
+private fun EmptyCountryListMessage(text: String) {
+    Text(
+        text = text,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 16.dp),
+        color = SharkBlackLight,
+        textAlign = TextAlign.Center,
+        lineHeight = Dimens.lineHeight20
+    )
+}
